The camera preview is meant to run as near to 1280x720 as the device allows, but a size of quite another shape can win. On a device that lists 960x960 ahead of 1280x720, the square preview is chosen even though the wanted size is on offer. An offered 1280x720 should always be picked, and otherwise shape should count too. Sizes wholly smaller or wholly larger than 1280x720 should rank among themselves as they do today.

The loop over getSupportedPreviewSizes starts from the first entry and replaces it only when another entry's pixel count is strictly closer to 1280 * 720. A pixel count says nothing about shape. 960x960 and 1440x640 both come to 921600 pixels, exactly what 1280x720 has, so all three score a distance of 0. Because the comparison is strict, whichever of them is listed first stays, and the order of the device's list decides whether the preview is widescreen or square.

Take a list of 960x960 followed by 1280x720. Under the present condition size begins as 960x960 with distance 0, and 1280x720 also has distance 0, so 0 < 0 is false and the square stays. What I want to measure instead is the area that only one of the two frames covers when they are laid over each other from a common corner. The square shares 960 * 720 = 691200 pixels with the target, which gives 921600 + 921600 - 1382400 = 460800, while 1280x720 gives 0 and replaces it. If 1280x720 is absent and the list is 960x960 then 960x720, today the square wins with 0 against 230400; with the new measure it loses with 460800 against 230400.

A smaller remedy would be to keep the pixel count and look at the shape only on an exact tie. That settles the first list but not the second, where the square would still beat 960x720. Adding up the differences in width and height is another option, but it reorders sizes that have no shape problem: between 640x480 and 1440x1080 the pixel count prefers the former, 614400 off against 633600, while the sums are 880 and 520 and would flip the choice to the larger frame. The uncovered area equals the plain difference in pixel count whenever one frame fits entirely inside the other, so such sizes keep the distances they have now. Only sizes that are longer than the target on one side and shorter on the other score worse than before.

The strict comparison stays, so the earlier entry still wins a real tie, and the first entry remains the starting point. The arithmetic stays in int: even a 4096x3072 entry is about 12.6 million pixels, far from overflowing. The comment above the condition describes the pixel count rule and has to change with it.

FaceDetectionActivity and FUBeautyActivity both construct this renderer with the activity, the surface view and a listener, and none of that changes. What can differ, on devices that offer such crossing sizes, is the width and height handed to onCameraOpened; the code behind it probably copes with any supported size already. A test should pin that 1280x720 wins wherever it stands in a list with 960x960 and 1440x640, that 960x720 beats 960x960, and that 960x720 still beats 1920x1080.

@@ -61,9 +61,10 @@
             Camera.Parameters parameters = mCamera.getParameters();
             size = parameters.getSupportedPreviewSizes().get(0);
             for (Camera.Size s : parameters.getSupportedPreviewSizes()) {
-                // Keeps the size whose pixel count is closest to 921600, and the earlier size on
-                // ties. For example, 960x720 (230400 off) beats 1920x1080 (1152000 off).
-                if (Math.abs(s.width * s.height - 1280 * 720) < Math.abs(size.width * size.height - 1280 * 720)) {
+                // Keeps the size whose frame matches 1280x720 best, and the earlier size on ties.
+                // For example, 960x720 (230400 off) beats both 960x960 (460800 off) and 1920x1080
+                // (1152000 off).
+                if (previewSizeMismatch(s) < previewSizeMismatch(size)) {
                     size = s;
                 }
             }
@@ -90,6 +91,19 @@
             return;
         }
         onCameraOpened(size.width, size.height);
+    }
+
+    /**
+     * Tells how far a preview size is from 1280x720: the number of pixels that only one of the two
+     * frames covers when both are laid over each other from the same corner. It is 0 for 1280x720
+     * alone.
+     */
+    private static int previewSizeMismatch(Camera.Size size) {
+        // Comparing pixel counts would not do, because 960x960 and 1440x640 have exactly as many
+        // pixels as 1280x720. When one frame fits inside the other, the result is the plain
+        // difference of their pixel counts.
+        int shared = Math.min(size.width, 1280) * Math.min(size.height, 720);
+        return size.width * size.height + 1280 * 720 - 2 * shared;
     }
 
     @Override
